In `bind()`, the guide ad banner repeats one rule three times. The title, subtitle and action text each carry their own copy of "use the given colour or white, show the text or hide the view". A fix to one can easily miss the others. The banner also refers to itself under two names, `this` and `rootView`, which hides the fact that the tag, click listener and background all belong to the same view. Please state each idea once, so the method is easier to read and change safely. What the banner shows and does must stay exactly the same.

The method `bind()` does two kinds of work when there is an ad. It sets up the banner itself, meaning its visibility, tag, click listener and background, and then it fills three text views. The second part is where most of the length sits, and nearly all of it is the same code written three times with different names.

For each of `titleView`, `subtitleView` and `actionView` the present lines ask whether the colour field is non-empty, then either parse it with `Color.parseColor` or fall back to `R.color.white`. They then ask whether the text is non-empty, and either set it and make the view `VISIBLE`, or make the view `GONE`. I have compared the three copies branch by branch, and they differ only in the view and the two `GuideAd` fields they read. Nothing is special about the action text, even though its comment calls it a button.

The cost is in upkeep. The comment explaining that the colour is set on every bind, so a reused view never keeps the previous ad's colour, stands only in the title copy. The rule holds equally for the other two, but someone working on the subtitle has no hint of it there. If a later change drops the white fallback in one copy, that one view starts leaking colours between ads while the other two behave.

The other awkwardness is `rootView`. It is assigned `this` in `inflateLayout`, with a comment needed to explain that. In `bind()` the visibility then goes through `this`, while the tag, the listener and the background go through `rootView`. A reader has to look up the assignment to learn that these are one object. The alias brings nothing, so I want to drop the field and address the view directly; the explanatory comment then has no subject and goes too.

For the texts I will write one private method, `bindText`, that takes the view, the text and the colour, and call it once per view. The reuse comment moves into it, where it covers all three. I prefer this to a method that only resolves the colour, because the show-or-hide half is just as repeated and would stay in three copies. A loop over arrays of views and fields would also remove the repetition, but it would pair values by position, which is harder to read than three plain calls.

I am leaving the background out of that method. It has a different fallback, the drawable `guide_ad_default_color` instead of a text colour, and an image step after it. It occurs once, so there is nothing to share. Its calls keep their order: colour or default drawable first, then `ImagesUtils.loadBg` when an image URL is given. Only the receiver's spelling changes there.

Order matters in the text part as well, because `Color.parseColor` throws `IllegalArgumentException` on a string it does not accept. Today a bad `subtitleColor` throws after the title is completely done and before the subtitle text is touched. With `bindText` setting the colour first and the text second, and the calls running title, subtitle, action, the failure comes at the same point and leaves the views in the same state. I do not want to catch it here, since that would be a change of behaviour.

Take an ad whose `title` is "Spring sale" and whose `titleColor` is "#FF0000". The present lines set the title view's colour to opaque red, 0xFFFF0000, set its text and make it `VISIBLE`. Under the new lines `bindText(titleView, data.title, data.titleColor)` takes the non-empty branch both times and makes the same three calls in the same order.

Now let the same ad have "" for both `subtitle` and `subtitleColor`. At present the subtitle view gets the white colour from the resources and then becomes `GONE`, and its old text is left in place. The new method does precisely that: the colour is reset even for a view that ends up hidden, and `setText` is not called. If the view is bound later with the subtitle "Today only" and still no colour, it appears in white under both versions.

Two typing points deserve a look. The parameters of `bindText` are declared as `String`. The colours must already be strings, since they go to `Color.parseColor`; the three texts are probably `String` too, and compiling against `GuideAd` will confirm it. Passing `this` to `ImagesUtils.loadBg` where a variable of type `View` stood is fine for any parameter that accepts a `View`. Only an overload for a narrower layout type could be picked instead, which is unlikely but cheap to check.

Nothing outside the class should notice. `rootView` is private, `bind()` keeps its signature, and the tag is still the ad, set on the same object as before, so a click listener that reads the tag from the tapped view finds what it finds today. The comment about the accepted colour formats stays true as well, because all four colour fields still go through `Color.parseColor`.

A test worth having would bind one view twice. The first ad has all three texts and three distinct colours; the second has a title without a colour, an empty subtitle and an action text with a new colour. After the second bind the title should be white and visible, the subtitle `GONE`, and the action visible in the new colour, with the tag being the second ad. Checking all three views in one test guards against the one slip this refactoring invites, which is handing a view the wrong field. A further case with an unparseable `actionColor` can pin down that the exception still escapes and that the title and subtitle are already filled in by then.

@@ -28,7 +28,6 @@
     Context context;
     private Resources resources;
     GuideAd data;
-    private View rootView;
     private TextView titleView;
     private TextView subtitleView;
     private TextView actionView;
@@ -63,11 +62,28 @@
 
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_guide_ad_feeds, this, true);
-        // rootView is this view, so the tag, listener and background land on the banner itself.
-        rootView = this;
         titleView = (TextView) findViewById(R.id.guide_ad_title);
         subtitleView = (TextView) findViewById(R.id.guide_ad_subtitle);
         actionView = (TextView) findViewById(R.id.guide_ad_action);
+    }
+
+    /**
+     * Fills one text view of the banner. An empty text hides the view.
+     */
+    private void bindText(TextView view, String text, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else {
+            // The text color is set on every bind, falling back to white, so a reused view
+            // never keeps the previous ad's color.
+            view.setTextColor(resources.getColor(R.color.white));
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     public void bind() {
@@ -75,62 +91,30 @@
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            rootView.setTag(data);
-            rootView.setOnClickListener(clickListener);
+            this.setTag(data);
+            this.setOnClickListener(clickListener);
             // 背景色
             if (!TextUtils.isEmpty(data.bgColor)) {
                 // Color strings must be in a form Color.parseColor accepts, such as "#RRGGBB"; any
                 // other non-empty value makes it throw IllegalArgumentException. The same holds
                 // for all four color fields.
-                rootView.setBackgroundColor(Color.parseColor(data.bgColor));
+                this.setBackgroundColor(Color.parseColor(data.bgColor));
             } else {
-                rootView.setBackgroundResource(R.drawable.guide_ad_default_color);
+                this.setBackgroundResource(R.drawable.guide_ad_default_color);
             }
             // 背景图
             if (!TextUtils.isEmpty(data.bgImageUrl)) {
                 // This runs after the color step, so when both are given the image load is the
                 // last background call. The URL is first sized by
                 // ALiYunPictureSizeUtil.getGuideFeedBg.
-                ImagesUtils.loadBg(ALiYunPictureSizeUtil.getGuideFeedBg(data.bgImageUrl), rootView, R.drawable.guide_ad_default_color);
+                ImagesUtils.loadBg(ALiYunPictureSizeUtil.getGuideFeedBg(data.bgImageUrl), this, R.drawable.guide_ad_default_color);
             }
             // 上标题
-            if (!TextUtils.isEmpty(data.titleColor)) {
-                titleView.setTextColor(Color.parseColor(data.titleColor));
-            } else {
-                // Each text color is set on every bind, falling back to white, so a reused view
-                // never keeps the previous ad's color.
-                titleView.setTextColor(resources.getColor(R.color.white));
-            }
-            if (!TextUtils.isEmpty(data.title)) {
-                titleView.setText(data.title);
-                titleView.setVisibility(VISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
+            bindText(titleView, data.title, data.titleColor);
             // 中标题
-            if (!TextUtils.isEmpty(data.subtitleColor)) {
-                subtitleView.setTextColor(Color.parseColor(data.subtitleColor));
-            } else {
-                subtitleView.setTextColor(resources.getColor(R.color.white));
-            }
-            if (!TextUtils.isEmpty(data.subtitle)) {
-                subtitleView.setText(data.subtitle);
-                subtitleView.setVisibility(VISIBLE);
-            } else {
-                subtitleView.setVisibility(GONE);
-            }
+            bindText(subtitleView, data.subtitle, data.subtitleColor);
             // 按钮
-            if (!TextUtils.isEmpty(data.actionColor)) {
-                actionView.setTextColor(Color.parseColor(data.actionColor));
-            } else {
-                actionView.setTextColor(resources.getColor(R.color.white));
-            }
-            if (!TextUtils.isEmpty(data.actionText)) {
-                actionView.setText(data.actionText);
-                actionView.setVisibility(VISIBLE);
-            } else {
-                actionView.setVisibility(GONE);
-            }
+            bindText(actionView, data.actionText, data.actionColor);
         }
     }
 
